The list with empty-view support only toggles the empty view. Screens that need to react when the list becomes empty or non-empty, such as updating a title or a menu item, have no hook for it. Add a way to register for empty/non-empty changes.

Today updateEmptyState is the single place where emptiness is worked out. It runs on each insert, removal or full change from the adapter observer, and also from setAdapter, setEmptyView and setVisibility. It does anything only when both emptyView and an adapter are set and forceEmptyView is false. Then it shows the empty view for a count of zero or less and hides it with GONE otherwise. The result is only ever a visibility, so code outside the view cannot learn about the transition. It would have to register its own adapter observer and repeat the same item count check.

I want a public listener interface with one callback that takes a boolean, plus a setter for it. Emptiness should be computed whenever an adapter exists, even with no empty view or while the empty view is forced. Some screens probably force the empty view and set it to INVISIBLE by hand, and they may still want to know the real state. So I split updateEmptyState into three steps: compute empty, touch emptyView only under the old conditions, then notify. Because the old conditions still guard the visibility change, current users see exactly the same empty view behaviour.

The observer fires on every insert or removal, so notifying each time would repeat the same value. I keep the last reported state in a nullable Boolean and notify only when it differs. Setting a listener clears that state and calls updateEmptyState, so the new listener hears the current state at once. An alternative is to notify from each observer callback, but that would miss the setAdapter and setVisibility paths that already go through updateEmptyState. With no adapter nothing is reported, matching the old early exit. A test should check that the listener fires once on registration, not again on a further insert into a non-empty list, and again when the last item is removed. It should also check that forcing the empty view changes none of that.

Example: an adapter with 0 items, an empty view, and then 3 items inserted. Under the present code the empty view goes from VISIBLE to GONE and nothing else happens. Under the new code the empty view does the same, and a listener set beforehand first receives true and then false. Inserting 2 more items afterwards gives no new callback.

@@ -15,6 +15,12 @@
 public class RecyclerViewEmptySupport extends RecyclerView{
     public View emptyView;
     public boolean forceEmptyView = false;
+    public EmptyStateListener emptyStateListener;
+    private Boolean lastEmptyState;
+
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
     public final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -52,14 +58,27 @@
     }
 
     public void updateEmptyState() {
-        // Nothing happens until both an empty view and an adapter are set; zero items shows it,
-        // and any other count hides it.
-        if (emptyView != null && getAdapter() != null) {
-            if (!forceEmptyView) {
-                final boolean emptyViewVisible = getAdapter().getItemCount() <= 0;
-                emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            }
+        // Nothing happens until an adapter is set; zero items counts as empty. The empty view,
+        // when set and not forced, is shown while empty and hidden otherwise.
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
         }
+        final boolean empty = adapter.getItemCount() <= 0;
+        if (emptyView != null && !forceEmptyView) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+        // The listener hears only real changes, plus the first state after it is set.
+        if (emptyStateListener != null && (lastEmptyState == null || lastEmptyState != empty)) {
+            lastEmptyState = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    public void setEmptyStateListener(final EmptyStateListener listener) {
+        emptyStateListener = listener;
+        lastEmptyState = null;
+        updateEmptyState();
     }
 
     public void setEmptyView(final View newEmptyView) {
